Tapping the forbid popup more than once can open two pages. Each tap dismisses the popup and starts a new SecVerify pre-verification, and every pre-verification starts a route when it finishes. A quick double tap, or a tap during the dismiss animation, can therefore open the passwordless login page twice. It can also open the login page and the phone account page on top of each other. One tap should lead to exactly one route. Later taps should be ignored until that route has started, and taps should work again afterwards.

Today the click listener on `mScreen` does two things on every tap: it calls `dismiss()` and then `preVerify()`. `preVerify()` sets the timeout and debug mode and hands a fresh `PreVerifyCallback` to `SecVerify.preVerify`. Each callback object starts a route from `mContext` when it fires. `onComplete` starts `createOneLoginStation().clearActivities()`, and `onFailure` logs the error and starts `createAccountStation()` with verify type 410 and action "phone". Nothing ties a tap to "the" verification. Every tap creates its own callback, and every callback routes.

The cause is that a tap is not a one-shot action here, while the route it leads to is meant to be. `dismiss()` on a full-screen popup probably runs an exit animation before the view leaves the window. During that animation the text view is most likely still attached and clickable. A second tap also calls `dismiss()`, which is harmless because the popup is already on its way out. But it also calls `preVerify()` again, and that is not harmless. A user who double-taps, or taps again because nothing seems to happen during the up to 5000 ms verification, ends up with two verifications in flight.

Here is one concrete case. Two taps arrive about 100 ms apart and both verifications succeed. Under the present code, `onComplete` runs twice and `createOneLoginStation()...start(mContext)` runs twice, so the login page is pushed twice. `clearActivities()` may hide part of that, but the page is still created twice. The worse case is a mixed outcome. The first verification fails (say it times out) and the second succeeds. Then the account page with verify type 410 and the passwordless login page are both started, in whatever order the callbacks arrive. The user lands on a page chosen by a race instead of by the verification result.

What I want is a small piece of state on the popup that says "a verification is running". I'll make it a boolean set when a tap is accepted and cleared when a callback starts its route. The click handler checks it first and returns early if it is set. Only then does it set the flag, dismiss and call `preVerify()`. With the two-tap example, the first tap sets the flag and starts one verification. The second tap sees the flag and does nothing. Exactly one `onComplete` or `onFailure` runs, so exactly one route starts.

I considered disabling the view instead, with `mScreen.setEnabled(false)` or removing the listener. That works only as long as nothing else in the layout takes taps. It also ties the guard to one view rather than to the verification itself, and re-enabling it from a callback is just the same flag in disguise. I also considered clearing the flag only when the popup is shown again. That would depend on lifecycle hooks this class does not use yet. Clearing it when the route starts is simpler, and it keeps the popup usable if the same instance is ever shown again. The known caller builds a new `ForbidDialog(mContext)` for each `asCustom` call, so reuse is unlikely. Leaving a stuck flag behind would still be a trap, though.

To clear the flag in exactly one spot per route, I'll move the two `Router.Account` chains out of the anonymous callback into two private methods next to `preVerify()`. One opens the one-login page and the other opens the phone account page. Each first resets the flag and then starts the route with the same builder calls and arguments as today: `clearActivities()` for the login page, and verify type 410, action "phone", the launcher "from" string, `setAnimal(7, 7)` and `clearActivities()` for the account page. I reset before starting so that a route that throws does not leave taps blocked forever. The callbacks keep their comments and their logging. `onFailure` still builds the same `logInfo` text and still only appends the cause's message when it is non-empty.

Threading needs a thought. The click comes in on the main thread, but I am not sure SecVerify delivers `onComplete` and `onFailure` there; it may well call back from a worker thread. To make the reset in the callback reliably visible to the next click, I'll declare the field `volatile`. The check-then-set in `onClick` happens only on the main thread, so no two taps can race each other past the check. The only cross-thread write is the reset, which volatile covers.

Some things stay exactly as they are. `dismiss()` still comes before `preVerify()`, so the popup closes whichever route follows. The routes still start from the stored `mContext`, for the same reason the header comment gives. The timeout stays 5000 and debug mode stays on. The caller that constructs the popup with a context is untouched. The header comment currently describes one tap leading to verification. I'll extend it to say that taps during a running verification are ignored and accepted again once a route has started. I'll also document the new field.

One edge case I'm deliberately not handling is SecVerify invoking both callbacks, or one twice, for a single call. Nothing in this code suggests it does. If it did, the flag would not stop the second route, since the first route has already cleared it. That is a different problem from the double tap and would need its own evidence.

A test should fire two clicks on `mScreen` before any callback and check that `SecVerify.preVerify` is called once. It should then complete that callback and check that exactly one route is started. It should also check that a click after the callback starts a new verification again. A failure-path variant should confirm that a fallback still starts the account page once, with verify type 410 and action "phone".

@@ -2,7 +2,9 @@
  * Full-screen popup whose one tap target dismisses it and starts SecVerify pre-verification with a
  * 5000 timeout. On success, it routes to the passwordless login page. On failure, it logs the
  * error code, message and cause message, then routes to the phone account page instead. The stored
- * context starts both routes, because the callbacks run after dismiss() was called.
+ * context starts both routes, because the callbacks run after dismiss() was called. Taps that
+ * arrive while a pre-verification is still running are ignored, so one tap leads to exactly one
+ * route; taps are accepted again once that route has been started.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -27,6 +29,13 @@
      */
     private Context mContext;
 
+    /**
+     * True from the tap that starts a pre-verification until its callback has started a route.
+     * Further taps in that window (the popup stays clickable during its dismiss animation) are
+     * ignored, so a single verification never opens two pages.
+     */
+    private volatile boolean mVerifying;
+
     public ForbidDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -44,11 +53,41 @@
         mScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification is already running; its callback will route, so this tap must not
+                // start a second one.
+                if (mVerifying) {
+                    return;
+                }
+                mVerifying = true;
                 // Dismiss comes first, so the popup is closed whichever route follows.
                 dismiss();
                 preVerify();
             }
         });
+    }
+
+    /**
+     * Opens the passwordless login page and accepts taps again.
+     */
+    private void startOneLogin() {
+        mVerifying = false;
+        Router.Account.createOneLoginStation() // 跳转至免密登录页
+                .clearActivities()
+                .start(mContext);
+    }
+
+    /**
+     * Falls back to the phone account page and accepts taps again.
+     */
+    private void startPhoneAccount() {
+        mVerifying = false;
+        Router.Account.createAccountStation()
+                .setVerifyType(410)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .clearActivities()
+                .start(mContext);
     }
 
     private void preVerify() {
@@ -58,9 +97,7 @@
             @Override
             public void onComplete(Void data){
                 // 预登录（取号）已通过，进入免密登录页
-                Router.Account.createOneLoginStation() // 跳转至免密登录页
-                        .clearActivities()
-                        .start(mContext);
+                startOneLogin();
             }
 
             @Override
@@ -80,13 +117,7 @@
                 LogUtil.d("mob 秒验预登录错误信息：{}", logInfo);
 
                 //验证失败，走原来逻辑
-                Router.Account.createAccountStation()
-                        .setVerifyType(410)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(7, 7)
-                        .clearActivities()
-                        .start(mContext);
+                startPhoneAccount();
             }
         });
     }
